Every listener attached to a message view is dropped when the view is destroyed, although the view can be created again with a new host. Whoever attached the listener must notice this and attach it again, otherwise the recreated view has no listener to report to. Callers should be able to attach a listener that survives destruction, and to turn it back into an ordinary one later. Attaching such a listener again while it is still attached must not make it count twice. Explicit removal must still detach it, and listeners attached the existing way must behave as they do today.

onDestory does two things today: it sets mHost to null and it calls mListeners.clear(). The first is plainly meant to be reversible, because the comment above it says getHost returns null until onCreate runs again. The second is not. Nothing in the class remembers which listeners were attached, so a view that goes through onDestory and then onCreate comes back with a host and an empty list.

That asymmetry matters because the host and the listeners usually come from different places. MessageAdapter is the host, and it calls both onCreate and onDestory on its views, while MessageListFragment attaches its event handler to the binders itself. The side that attaches the listener is therefore not the side that ends the view's life, and it gets no signal from this class that its listener is gone.

I want the choice to belong to the caller, per listener. Simply making onDestory stop clearing would be shorter, but existing callers probably rely on the clearing to let go of screens and handlers, and they would begin to leak or to hear events twice. So addListener keeps its meaning, and a separate addRetainedListener expresses the longer lifetime. A boolean argument on addListener would work too, but a bare true at the call site says little about what it does.

For the bookkeeping I keep a second private list, mRetainedListeners, that only marks which listeners survive. The real list remains mListeners, with every attached listener in it, retained or not. Splitting the listeners into two separate lists would be wrong here: getListenerList returns the live list, and ErrorBubbleMessageView hands that list to a delegate during its own onCreate. Anything kept only in a second list would never reach such a reader.

The same fact decides how onDestory has to filter. It must change the existing list object and not assign a fresh one, since a reader may still hold the old reference. mListeners.retainAll(mRetainedListeners) does that in place and keeps the remaining entries in their order. When nothing is marked, the argument is an empty list and the call empties mListeners, which is the result clear() gives now.

Take a handler A attached with addListener and a handler B that should outlive the host. Under the present lines both go in through addListener, the list is [A, B], and onDestory leaves []. Under the new lines B goes in through addRetainedListener, the list is still [A, B] and the marks are [B]. After onDestory the host is null, the list is [B] and the marks are still [B], so a following onCreate finds B in place.

Duplicates need a decision, because addListener makes no duplicate check and stores the same listener twice if asked. For retained listeners that would be a trap: setup code that runs before every onCreate would add another copy each round, since the earlier one no longer disappears. So addRetainedListener attaches only when no equal entry is present, and otherwise just makes sure the mark exists. This also means that calling it for a listener that is already attached the ordinary way upgrades that listener. When it does attach, it goes through addListener, so a subclass that overrides that method is not bypassed.

The mark belongs to the listener and not to one entry, and removeListener has to respect that. It drops only the first equal entry, so I clear the mark only once no equal entry is left. With B stored twice by addListener and then marked, the list is [B, B]. One removeListener gives [B] with the mark intact, and onDestory keeps it. A second removeListener gives [] and clears the mark, so a later plain addListener of B is ordinary again. removeAllListener empties both lists, because a caller asking for everything to go surely includes the retained ones.

There is one path I cannot intercept: a caller can take a listener out through the list from getListenerList. The mark then outlives the entry for a while. It cannot bring the listener back, because retainAll only ever keeps what is already in mListeners. To avoid holding the stale reference forever, onDestory finishes by running retainAll the other way, which discards marks with no attached listener. If the listener is put back with addListener before that point it still counts as retained, which I accept as the price of exposing a live list. The comment in getListenerList gets a sentence about this.

A longer lifetime also brings a duty, since the view now holds the listener until somebody lets go. Removal covers the immediate case, but a screen that is closing may want events right up to the last onDestory and nothing afterwards. releaseRetainedListener serves that: it drops the mark and leaves the entry attached, so the next onDestory clears it like any other. The Javadoc on addRetainedListener says that the caller must end the retention, and the header comment, which claims that all listeners are cleared, has to be corrected as well.

A test can use a tiny concrete subclass with stub listeners. It should pin that ordinary listeners are gone after onDestory while retained ones remain, and that the list obtained before onDestory is the same object afterwards. It should also check that repeating addRetainedListener leaves one entry, that a released listener survives until the next onDestory and no longer, and that removing one of two equal entries keeps the mark. A last case should take a retained listener out through getListenerList, call onDestory, attach it again with addListener, and expect the following onDestory to drop it.

@@ -2,7 +2,8 @@
  * Abstract renderer for one kind of chat message in a RecyclerView. Subclasses create and bind
  * view holders, report a view type and say which MessageVO they accept. The class also keeps a
  * list of EventListeners and a Host that supplies a Context and allocates view types. onCreate
- * sets the host, and onDestory clears both the host and the listeners.
+ * sets the host. onDestory clears the host and every listener that is not marked as retained;
+ * retained listeners stay attached for the next onCreate.
  */
 package com.taobao.message.uicommon.model;
 
@@ -25,6 +26,12 @@
 public abstract class MessageView<Content, VH extends RecyclerView.ViewHolder> {
     public List<EventListener> mListeners = new ArrayList<>();
     public Host mHost;
+
+    /**
+     * Marks the listeners in mListeners that stay attached when {@link #onDestory()} runs. A
+     * listener is held here at most once, however many times it stands in mListeners.
+     */
+    private final List<EventListener> mRetainedListeners = new ArrayList<>();
 
     /**
      * 对应{@link RecyclerView.Adapter} 的 onCreateViewHolder
@@ -60,18 +67,50 @@
     }
 
     /**
+     * Attaches a listener that stays attached when {@link #onDestory()} runs, so it is still there
+     * after the next {@link #onCreate(Host)}. A listener that is already attached becomes retained.
+     * <p>
+     * This view holds the listener until the caller ends that with
+     * {@link #removeListener(EventListener)}, {@link #removeAllListener()} or
+     * {@link #releaseRetainedListener(EventListener)}.
+     */
+    public void addRetainedListener(EventListener listener) {
+        // Setup code may run before every onCreate, so a listener that is still attached is not
+        // stored a second time.
+        if (!mListeners.contains(listener)) {
+            addListener(listener);
+        }
+        if (!mRetainedListeners.contains(listener)) {
+            mRetainedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Turns a retained listener back into an ordinary one. It stays attached for now, and the next
+     * {@link #onDestory()} drops it. Does nothing for a listener that is not retained.
+     */
+    public void releaseRetainedListener(EventListener listener) {
+        mRetainedListeners.remove(listener);
+    }
+
+    /**
      * 移除事件监听
      */
     public void removeListener(EventListener listener) {
         // ArrayList.remove drops only the first equal entry, so a listener added twice needs two
         // calls.
         mListeners.remove(listener);
+        // While an equal entry is left, the listener is still attached and keeps its mark.
+        if (!mListeners.contains(listener)) {
+            mRetainedListeners.remove(listener);
+        }
     }
 
     /**
      * 移除所有事件监听
      */
     public void removeAllListener() {
+        mRetainedListeners.clear();
         mListeners.clear();
     }
 
@@ -88,16 +127,21 @@
      */
     public List<EventListener> getListenerList() {
         // Returns the live list, not a copy, so changes made by the caller change this view's
-        // listeners.
+        // listeners. A retained listener taken out of this list is detached as well: onDestory only
+        // keeps what is still in the list, and then forgets the mark.
         return mListeners;
     }
 
     /**
-     * After this call getHost returns null until onCreate runs again.
+     * After this call getHost returns null until onCreate runs again. All listeners are dropped
+     * except those retained by {@link #addRetainedListener(EventListener)}, which keep their order.
      */
     public void onDestory() {
         mHost = null;
-        mListeners.clear();
+        // Filters in place, because getListenerList may already have handed this list out.
+        mListeners.retainAll(mRetainedListeners);
+        // Drops marks whose listener was taken out through the live list.
+        mRetainedListeners.retainAll(mListeners);
     }
 
     public interface Host {
